The vehicle list is ordered by distance from wherever the phone was when the list was last refreshed. If no position was known yet, that is a fixed fallback point. After that the order never follows the user. When the first real fix arrives, or the user walks across town, the list keeps showing the old order until vehicle data happens to change.

While the list is on screen and sorted by distance, it should re-order itself once the user has really moved or a real position replaces the fallback. It should do this without jumping back to the top.

Today refreshRecyclerView is the only place the list is ordered. It runs from onViewCreated and on each VehiclesUpdatedEvent received between onStart and onStop. For any sort other than SORT_LOCATION_NAME it builds a VehicleLocationDistanceComparator. That comparator's constructor reads SmartLocation's last known location once. If there is none, it falls back to the fixed point at 41.080202, 29.070443. The order is therefore measured from a snapshot taken at refresh time, and nothing takes a new one unless vehicle data changes.

The cause is that the fragment never listens to the user's position. It only asks for it. That gives two bad outcomes in practice. On a cold start the last known location is often null, so the first list is ordered around the fallback point and stays that way. And a user who keeps the tab open while moving sees "nearest first" drift further and further from the truth.

I want the fragment to follow location updates for as long as it already follows update events, which is between onStart and onStop. SmartLocation is already the library used for the position. Its location control offers start with an OnLocationUpdatedListener and a matching stop. I pair start in onStart right after the EventBus registration, and stop in onStop after the unregistration. The existing comment about events reaching the fragment only between start and stop stays true, and the location listener follows the same window. One thing still has to be checked. The library probably keeps one provider per context, so stop may also affect any other location listener in the same activity. I believe the other vehicle fragment only reads positions rather than subscribing, but that needs a look.

I do not want every fix to rebuild the list. Fixes arrive often and jitter by a few metres, and reordering on each one would make the list shuffle under the user's finger for no gain. So the fragment remembers the point the current distance order was measured from, in mSortOrigin. It re-sorts only when a new fix lies more than RESORT_DISTANCE_METERS, which is 100 metres, from that point. There is one exception. When the origin was the fallback point, mSortOriginIsFallback is set and the first real fix triggers a re-sort whatever its distance, because the fallback point says nothing about the user.

Two examples. Suppose the list was sorted from a real fix and a new fix comes in 50 metres away. Today nothing happens. With the change nothing happens either, since 50 is not greater than 100. Now suppose the new fix is 250 metres away. Today the list stays as it was. With the change, refreshRecyclerView runs again, measured from the new fix, and the scroll position is restored. And if the list was sorted from the fallback point, a first fix anywhere re-sorts it at once.

The comparator must measure from the position that triggered the re-sort. It should not rely on getLastLocation returning that same position a moment later. So the lookup moves out of the comparator's constructor into resolveSortOrigin. That method prefers the newest position reported to the listener, held in mLatestUserLocation. It then falls back to the last known location, and finally to the same fixed coordinates as before. It also records whether the fallback was used. The comparator now takes its origin as a constructor argument. It then no longer needs the fragment's context, so it becomes a static nested class. Its doc comment, which said it was an inner class for the sake of the context, has to change with it. The comparison itself, the explicit float ordering and the per-call Location building stay exactly as they are.

refreshRecyclerView clears mSortOrigin before choosing an order. It sets it only in the distance branch, which is still reached for every non-empty list whose sort is not SORT_LOCATION_NAME, including -1. So a null origin means "this list does not depend on where the user is". The listener returns early in that case. A name-sorted list, or an empty one, is never rebuilt because of movement. For an empty list that is correct: a VehiclesUpdatedEvent will refresh it when there is something to show. The position lookup still happens only when there is something to sort, which keeps the existing intent of that branch.

Rebuilding the adapter on each refresh stays. Swapping in a new adapter is what the file already does, and switching to in-place updates would be a larger change to VehicleRecyclerAdapter that this feature does not need. The side effect that matters is scrolling. A fresh adapter leaves the LinearLayoutManager with no children to anchor to, so the list lands at the top. That is fine after a data change or a cleared filter, but jarring when the user merely walked down the street. So refreshRecyclerView gains a keepScrollPosition flag. When it is set, the layout manager's saved state is taken before setAdapter and handed back after it, which is the layout manager's own save and restore pair.

The existing no-argument refreshRecyclerView stays and calls the new overload with false. onViewCreated and onVehiclesUpdatedEvent keep calling it unchanged and behave as they do today. Only the location-driven path passes true. I prefer this over always preserving the scroll position. A new filter or a cleared filter arguably should show the top of a different list, and I do not want to change that while adding something else.

There are edge cases in the listener. A null location is ignored. getView returning null is ignored too. Updates should stop in onStop before the view goes away, but a late callback is cheap to guard. The library probably delivers fixes on the main looper, so touching the RecyclerView from the callback should be safe. If that turns out not to hold, the call would have to be posted to the view. Location permission is probably requested before this tab is shown, since the existing code already calls getLastLocation during refresh. Starting updates uses the same permission, so I do not expect a new failure mode, but it is worth confirming on a device without the permission granted.

The fallback coordinates and their comment move into resolveSortOrigin unchanged. The comment still says that the vehicle fragment sends the same coordinates to the filter helper, so the two places can be kept in step. The file's header comment describes the ordering as measured from the last known position and says nothing about following the user. That becomes inaccurate, so it is updated to mention the listening window, the threshold and the kept scroll position.

Most of this is best pinned down by tests around resolveSortOrigin and the re-sort decision rather than around the view. With no reported and no last known position, the origin is the fallback and the flag is set. With a reported position, that position wins over the last known one. Given a real origin, a fix at 50 metres does not refresh and one at 250 metres does. Given a fallback origin, any fix refreshes. With SORT_LOCATION_NAME, or with an empty list, mSortOrigin is null and fixes are ignored.

An instrumented check should also confirm that a location-driven refresh keeps the first visible item roughly where it was. A VehiclesUpdatedEvent refresh should still bring the list back to the top.

Nothing visible to other classes changes. newInstance, onClearFilterClick and the bound views keep their names and signatures. The generated binding class and the vehicle fragment that builds this tab need no change.

@@ -2,7 +2,9 @@
  * Shows the stored vehicles as a vertical list and redraws it whenever a VehiclesUpdatedEvent
  * arrives while the fragment is started. Each refresh reads vehicles from VehicleModel using the
  * sort held by the shared VehicleFilterHelper. It then reorders them locally, either by location
- * name or by distance from the user's last known position, and swaps in a new adapter. When the
+ * name or by distance from the user's position, and swaps in a new adapter. While the fragment is
+ * started it also follows location updates and re-sorts a distance-ordered list once the user has
+ * moved far enough from the point it was measured from, keeping the scroll position. When the
  * result is empty, a clear-filter button appears; tapping it resets the helper's filters and asks
  * VehicleModel to load vehicles again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.meldaren.yoyo.legacy.services.VehicleFilterHelper;
 import com.ixsavan.yoyo.R;
 
+import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 
 import java.util.Collections;
@@ -44,8 +48,30 @@
 
     private static final String TAG = VehicleListTabFragment.class.getSimpleName();
 
+    // How far the user has to move from the point the list was last ordered against before the
+    // distance order is worked out again. Smaller moves rarely change the order and would make
+    // the list reshuffle on every fix.
+    private static final float RESORT_DISTANCE_METERS = 100f;
+
     @BindView(R.id.fragment_vehicle_list_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.fragment_vehicle_list_clear_filter_button) Button mClearFilterButton;
+
+    // The point the current distance order was measured from, or null when the list is not in
+    // distance order. mSortOriginIsFallback tells whether it is the fixed fallback point rather
+    // than a real position, in which case any real fix triggers a re-sort.
+    private Location mSortOrigin;
+    private boolean mSortOriginIsFallback;
+
+    // The newest position reported while the fragment is started, preferred over the library's
+    // last known location when measuring distances.
+    private Location mLatestUserLocation;
+
+    private final OnLocationUpdatedListener mLocationListener = new OnLocationUpdatedListener() {
+        @Override
+        public void onLocationUpdated(Location location) {
+            onUserLocationUpdated(location);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +103,10 @@
         // start and stop. EventBus rejects a second registration of the same object, and this
         // pairing avoids one.
         EventBus.getDefault().register(this);
+
+        // Location updates follow the same start/stop pairing, so the distance order only tracks
+        // the user while the list can be seen.
+        SmartLocation.with(getContext()).location().start(mLocationListener);
     }
 
     @Override
@@ -84,6 +114,8 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        SmartLocation.with(getContext()).location().stop();
     }
 
     @OnClick(R.id.fragment_vehicle_list_clear_filter_button)
@@ -101,7 +133,30 @@
         refreshRecyclerView();
     }
 
+    private void onUserLocationUpdated(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        mLatestUserLocation = location;
+
+        // Only a non-empty, distance-ordered list depends on the user position.
+        if (mSortOrigin == null || getView() == null) {
+            return;
+        }
+
+        // The first real fix replaces the fallback point outright; after that only a move past
+        // the threshold is worth reordering for.
+        if (mSortOriginIsFallback || mSortOrigin.distanceTo(location) > RESORT_DISTANCE_METERS) {
+            refreshRecyclerView(true);
+        }
+    }
+
     private void refreshRecyclerView() {
+        refreshRecyclerView(false);
+    }
+
+    private void refreshRecyclerView(boolean keepScrollPosition) {
         VehicleModel vehicleModel = new VehicleModel(getActivity());
 
         List<Vehicle> vehicleList;
@@ -115,20 +170,34 @@
         } else {
             vehicleList = vehicleModel.list(sort);
         }
+
+        // Cleared first, so a list that ends up in any other order ignores location updates.
+        mSortOrigin = null;
 
         // SORT_LOCATION_NAME orders by location name, everything else by distance to the user
         if (sort == VehicleFilterHelper.SORT_LOCATION_NAME && vehicleList.size() > 0) {
             Collections.sort(vehicleList, new VehicleLocationNameComparator());
         } else if (vehicleList.size() > 0) {
             // Reached for every non-empty list whose sort is not SORT_LOCATION_NAME, including -1.
-            // The comparator's constructor reads the user position, so that lookup happens only
-            // when there is something to sort.
-            Collections.sort(vehicleList, new VehicleLocationDistanceComparator());
-        }
+            // The user position is looked up only when there is something to sort, and it is kept
+            // so later location updates can tell how far the user has moved from it.
+            mSortOrigin = resolveSortOrigin();
+            Collections.sort(vehicleList, new VehicleLocationDistanceComparator(mSortOrigin));
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = keepScrollPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
 
         // A new adapter is built on each refresh rather than updating the previous one.
         RecyclerView.Adapter adapter = new VehicleRecyclerAdapter(vehicleList);
         mRecyclerView.setAdapter(adapter);
+
+        // A re-sort caused by the user moving keeps the scroll position, so the list does not jump
+        // back to the top while it is being read; other refreshes behave as before.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The clear-filter button is shown only for an empty result: zero vehicles makes it
         // visible, one or more hides it.
@@ -152,23 +221,38 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can reach the fragment's context. The user
-     * position is fixed at construction, so one sort measures every vehicle against the same
-     * point.
+     * Picks the point to measure distances from: the newest position reported while started,
+     * then the last known one, then a fixed fallback point. Records whether the fallback was used.
      */
-    private class VehicleLocationDistanceComparator implements Comparator<Vehicle> {
-
-        Location userLoc;
-
-        VehicleLocationDistanceComparator() {
+    private Location resolveSortOrigin() {
+        Location userLoc = mLatestUserLocation;
+        if (userLoc == null) {
             userLoc = SmartLocation.with(getContext()).location().getLastLocation();
-            // With no last known location, a fixed fallback point is used; VehiclesFragment sends
-            // the same coordinates to the filter helper.
-            if (userLoc == null) {
-                userLoc = new Location("user");
-                userLoc.setLatitude(41.080202);
-                userLoc.setLongitude(29.070443);
-            }
+        }
+
+        mSortOriginIsFallback = userLoc == null;
+
+        // With no known location, a fixed fallback point is used; VehiclesFragment sends the same
+        // coordinates to the filter helper.
+        if (userLoc == null) {
+            userLoc = new Location("user");
+            userLoc.setLatitude(41.080202);
+            userLoc.setLongitude(29.070443);
+        }
+
+        return userLoc;
+    }
+
+    /**
+     * The user position is handed in at construction and fixed from then on, so one sort
+     * measures every vehicle against the same point.
+     */
+    private static class VehicleLocationDistanceComparator implements Comparator<Vehicle> {
+
+        final Location userLoc;
+
+        VehicleLocationDistanceComparator(Location userLoc) {
+            this.userLoc = userLoc;
         }
 
         @Override
